When a home screen check fails, the result says almost nothing. A missing text gives a bare assertion failure, and a click on a text that never shows dies on a null, so nobody can tell what the screen showed instead. A failed text check or click should name the text concerned and report which texts the window had.

The media store case should also notice a song being dropped or listed twice after a rescan. The list layout needs cases of its own for following the media store and for surviving a trip to Settings and back.

These tests drive the home screen by visible text, so almost every check by text is one of two shapes: assertNotNull(find(text)) for something that must show, and assertNull(find(activity.getWindow().getDecorView(), text)) for something that must not. Neither passes a message. When the first fails, the report is a bare assertion error with a line number. When the second fails, it describes the view object it found, which says little about the state of the screen.

For tests like these, the useful question after a failure is what was on the screen instead. If "Morning Light" is missing, the window may be showing the permission prompt, an empty library or the Settings screen, and each points to a different fault. Today I would have to rerun the test with a debugger or temporary printing to learn which one it was.

click is worse. It takes the result of find(text) and calls isClickable on it straight away. Take click("List") when the menu has not opened: find gives null, and the test dies with a NullPointerException inside click. The exception does not mention "List". With the new lines the same call fails with an AssertionError that begins with "List" in quotes, says it never showed, and then gives the texts the window had.

click has a second bad ending. It climbs with v = (View) v.getParent() until something is clickable. If nothing around the text is clickable, the climb leaves the top of the window, where the parent is either null or an object that is not a View. The outcome is then a null dereference or a ClassCastException. I want that case to say that nothing around the text is clickable, so the loop checks that the parent is a View before it moves up.

The base for all of this is a small recursive collector, texts, which gathers every non-empty TextView text in layout order. screen turns the result for the current window into one phrase for messages. It reads activity each time it is called, which matters because some cases replace the activity with a newly built one, and the message has to describe the newest window.

On top of that I want named checks. shown waits through find and returns the view, so it can also stand where a view is needed, as for the "Home" row whose background colour is compared. absent looks once, without waiting. I could instead make find itself throw when it comes up empty, but "00:02" is looked for precisely because it should not appear in the default layout, and that use needs the null. Keeping find as it is and putting the checks around it avoids that conflict.

The difference between waiting and not waiting has to survive. The check that "00:02" does not show in the default layout goes through the waiting form of find, while the checks for "Settings" and "Scroll to top" look at once. Folding them into one helper would either slow the immediate checks or weaken the waiting one. So there is a third check, neverShown, which keeps the wait, and absent stays immediate. In both, the message is built after the lookup, so it describes the screen as it stands once the lookup has ended.

The "00:02" check has a weakness of its own: it also holds if the library simply has not loaded, because an empty screen shows no durations either. Waiting for "Morning Light" first means the absence is judged on a screen that really has the song.

The media store case is also thinner than its name suggests. It writes "River Road", calls media.scan() and checks only that "River Road" shows. Suppose a rescan replaced the list instead of extending it, leaving only "River Road": today that passes, whereas with a count the number for "Morning Light" is 0 against an expected 1. Suppose instead the rescan listed the first song again: the present check still passes, and the count becomes 2. Since texts already yields the whole list, counting costs one short helper. I also check that "River Road" is absent before the file is written, so that its later appearance means something.

The count compares whole texts, so it relies on each title being displayed by one view per song. That is probably how a cell is built, with the title in one place and the artist in another. If a later design repeats the title of a playing song elsewhere, these two cases are unaffected, since neither starts playback.

The list layout gets two cases. The first chooses "List" from the menu, waits for "00:02", adds the three-second song and expects "00:03" along with one of each title. The file writes its first song with a length of 2 and looks for "00:02", so a length of 3 should read "00:03". This covers updates arriving while the other layout is on screen, which the existing media store case never reaches because it stays in the default one.

The second goes from the list to Settings and back and expects "00:02" again. The present layout case shows that the choice outlives an activity, so surviving navigation inside one activity is very likely already true, but nothing pins it down. A screen rebuilt with the default layout on return would go unnoticed today. Both new cases wait for "Morning Light" before opening the menu, so they do not act on a half-loaded screen.

The remaining checks by text keep their order and meaning and only gain a message: the drawer case, the permission case, the artwork case and the scrolling cases. In the drawer case the idle after onBackPressed stays, and the immediate checks stay immediate. The search for "River Road" inside the picture's own cell is a question about one parent view rather than the window, so it remains a direct find.

The messages are assembled even when a check passes, because JUnit takes them as plain strings. That means one extra walk over the view tree for each check. The trees here hold at most a dozen or so songs, so I accept that rather than complicate the helpers with lazy messages. The comment at the head of the class lists what the cases cover, so it should mention the wider list layout coverage and the content of the failure messages.

@@ -3,9 +3,11 @@
  * visible text. start writes one tagged song to a temporary folder, registers the folder as media,
  * optionally grants the audio permission, and builds the activity. Each test calls start once,
  * some after writing more files. close shuts the media down and clears the static
- * LazyGridStateCache cache between tests. The cases cover the list following the media store, the
- * list layout being kept in a new activity, the permission prompt's grant and exit paths, the
- * navigation drawer, embedded artwork, and the scroll-to-top button and scroll position.
+ * LazyGridStateCache cache between tests. The cases cover both layouts following the media store,
+ * the list layout being kept in a new activity and across navigation, the permission prompt's grant
+ * and exit paths, the navigation drawer, embedded artwork, and the scroll-to-top button and scroll
+ * position. The checks by text (shown, absent, neverShown) and click fail with the texts the window
+ * has at that moment.
  */
 package app.ui.library;
 
@@ -94,10 +96,54 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view around the text. */
+    /** Adds the non-empty texts under v to found, in layout order, and returns found. */
+    static List<String> texts(View v, List<String> found) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
+
+    /** What the newest window shows right now, for the messages of failed checks. */
+    String screen() {
+        return "the window's texts are " + texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** How many views of the newest window show exactly this text right now. */
+    long count(String text) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>()).stream().filter(text::equals).count();
+    }
+
+    /** The view showing text, waiting for it as find does; fails if it never shows. */
+    View shown(String text) throws InterruptedException {
+        // Looked up before the message is built, so the message tells the screen after the wait.
+        View v = find(text);
+        assertNotNull("\"" + text + "\" never showed; " + screen(), v);
+        return v;
+    }
+
+    /** Fails if text shows right now, without waiting. */
+    void absent(String text) {
+        View v = find(activity.getWindow().getDecorView(), text);
+        assertNull("\"" + text + "\" shows but should not; " + screen(), v);
+    }
+
+    /** Fails if text shows at any try while find waits for it. */
+    void neverShown(String text) throws InterruptedException {
+        View v = find(text);
+        assertNull("\"" + text + "\" showed but should not; " + screen(), v);
+    }
+
+    /** Clicks the nearest clickable view around the text; fails if there is no such text or view. */
     void click(String text) throws InterruptedException {
-        View v = find(text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = shown(text);
+        while (!v.isClickable()) {
+            // Above the top of the window the parent is no View, so the climb ends there.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("Nothing clickable around \"" + text + "\"; " + screen());
+            v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -105,25 +151,64 @@
     @Test
     public void songsShowAndFollowMediaStore() throws Exception {
         start(true);
-        assertNotNull(find("Morning Light"));
-        assertNotNull(find("Ann Lee"));
+        shown("Morning Light");
+        shown("Ann Lee");
+        absent("River Road");
         SampleMusic.write(new File(temp.getRoot(), "b.wav"), "River Road", "Bo Carter", "Third", 3);
         media.scan();
-        assertNotNull(find("River Road"));
+        shown("River Road");
+        // The rescan neither drops nor repeats the song that was already there.
+        assertEquals(screen(), 1, count("Morning Light"));
+        assertEquals(screen(), 1, count("River Road"));
     }
 
     @Test
     public void listLayoutChosenInMenuIsKept() throws Exception {
         start(true);
+        // The song is waited for first, so that a screen still loading does not pass for one
+        // without durations.
+        shown("Morning Light");
         // No 00:02 shows in the default layout. The song written with 2 shows that duration once
         // the list layout is chosen.
-        assertNull(find("00:02"));
+        neverShown("00:02");
         click("Open more options");
         click("List");
-        assertNotNull(find("00:02"));
+        shown("00:02");
         // A fresh activity still shows the list layout, so the choice outlives the first activity.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(find("00:02"));
+        shown("00:02");
+    }
+
+    @Test
+    public void listLayoutFollowsMediaStore() throws Exception {
+        start(true);
+        shown("Morning Light");
+        click("Open more options");
+        click("List");
+        shown("00:02");
+        absent("00:03");
+        SampleMusic.write(new File(temp.getRoot(), "b.wav"), "River Road", "Bo Carter", "Third", 3);
+        media.scan();
+        // The new song arrives as a list row, with its duration.
+        shown("00:03");
+        assertEquals(screen(), 1, count("Morning Light"));
+        assertEquals(screen(), 1, count("River Road"));
+    }
+
+    @Test
+    public void listLayoutIsKeptAcrossNavigation() throws Exception {
+        start(true);
+        shown("Morning Light");
+        click("Open more options");
+        click("List");
+        shown("00:02");
+        click("Open navigation");
+        click("Settings");
+        absent("Open navigation");
+        // No idle here. The checks below idle the looper while they wait.
+        activity.onBackPressed();
+        shown("Open navigation");
+        shown("00:02");
     }
 
     @Test
@@ -139,7 +224,7 @@
         // activity makes agrees with it.
         activity.onRequestPermissionsResult(Shadows.shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{AUDIO}, new int[]{0});
-        assertNotNull(find("Morning Light"));
+        shown("Morning Light");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
         // With the permission now denied, a new activity shows the prompt again, and Exit finishes
         // that activity.
@@ -151,22 +236,22 @@
     @Test
     public void drawerOpensFromTopBarAndSettingsClosesIt() throws Exception {
         start(true);
-        assertNotNull(find("MUSIC LIBRARY AND TAG EDITOR"));
+        shown("MUSIC LIBRARY AND TAG EDITOR");
         // Checked at once, without waiting: Settings is absent until the drawer opens.
-        assertNull(find(activity.getWindow().getDecorView(), "Settings"));
+        absent("Settings");
         click("Open navigation");
         // The Home entry's row must be drawn in the colour that StartTest.colour gives for the
         // secondaryContainer role.
         assertEquals(app.core.StartTest.colour(com.materialkolor.dynamiccolor.MaterialDynamicColors::secondaryContainer),
-                ((ColorDrawable) ((View) find("Home").getParent()).getBackground()).getColor());
+                ((ColorDrawable) ((View) shown("Home").getParent()).getBackground()).getColor());
         click("Settings");
-        assertNull(find(activity.getWindow().getDecorView(), "Open navigation"));
+        absent("Open navigation");
         // The looper is idled by hand because onBackPressed is called directly rather than through
         // click.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertNotNull(find("Open navigation"));
-        assertNull(find(activity.getWindow().getDecorView(), "Settings"));
+        shown("Open navigation");
+        absent("Settings");
     }
 
     /** The artwork views, images and placeholders, in order. */
@@ -183,7 +268,7 @@
         // This second song carries a 48 by 32 embedded picture, and the first song has none.
         SampleMusic.write(new File(temp.getRoot(), "b.wav"), "River Road", "Bo Carter", "Second", 3, SampleMusic.picture(48, 32));
         start(true);
-        assertNotNull(find("River Road"));
+        shown("River Road");
         // Starts empty. The loop rescans every 100 ms, for up to 20 tries, until there are two
         // artwork views and the second one is an ImageView.
         List<View> art = List.of();
@@ -221,13 +306,13 @@
         // written.
         for (int i = 0; i < 12; i++) SampleMusic.write(new File(temp.getRoot(), "s" + i + ".wav"), "Song " + i, "Cy", "Fourth", 1);
         start(true);
-        assertNotNull(find("Song 11"));
+        shown("Song 11");
         // Checked at once: the button is absent while the grid is at the top.
-        assertNull(find(activity.getWindow().getDecorView(), "Scroll to top"));
+        absent("Scroll to top");
         ScrollView scroll = scroller(activity.getWindow().getDecorView());
         // Scrolls so that the content's fourth child, at index 3, reaches the top of the view.
         scroll.scrollTo(0, ((ViewGroup) scroll.getChildAt(0)).getChildAt(3).getTop());
-        assertNotNull(find("Scroll to top"));
+        shown("Scroll to top");
         // Looked up afresh from the decor view, as the checks in the tests also do.
         return scroller(activity.getWindow().getDecorView());
     }
@@ -236,7 +321,7 @@
     public void scrollToTopShowsAwayFromTopAndScrollsBack() throws Exception {
         startScrolled();
         click("Scroll to top");
-        assertNull(find(activity.getWindow().getDecorView(), "Scroll to top"));
+        absent("Scroll to top");
         assertEquals(0, scroller(activity.getWindow().getDecorView()).getScrollY());
         click("Open more options");
         click("List");
@@ -255,10 +340,10 @@
         assertTrue(y > 0);
         click("Open navigation");
         click("Settings");
-        // No idle here. The find calls below idle the looper while they wait.
+        // No idle here. The shown calls below idle the looper while they wait.
         activity.onBackPressed();
-        assertNotNull(find("Song 11"));
-        assertNotNull(find("Scroll to top"));
+        shown("Song 11");
+        shown("Scroll to top");
         assertEquals(y, scroller(activity.getWindow().getDecorView()).getScrollY());
     }
 }
